When a recommended departure marker is tapped, the pin's adsorb animation always starts with a fixed 10L delay once the camera arrives. Pages that want the pin to snap immediately, or a bit later, cannot change this. Make the delay configurable per listener, keeping today's value as the default.

Today onClick cancels the departure task and publishes the tapped address. If the camera is not already centred on that address, it selects the marker and animates the camera there. In the onFinish callback of that move it calls PinActionUtil.startAdsorbRecommendAnimation with the map, the pin marker, the tapped marker and a literal 10L. That literal is the only tuning knob for the adsorb step, and it is buried inside an anonymous callback. A business line that builds this listener, for example before handing it to RecommendDepartureController.showRecommendMarks, cannot influence the timing without copying the whole class.

I will keep the current value as a named default constant and add a field initialised from it. A public setter on the listener changes the field, and the onFinish callback passes the field instead of the literal. I considered adding another constructor parameter. I prefer the setter because the existing four-argument constructor is what callers use now. A setter keeps that call compiling unchanged and needs no extra overload. The setter is a plain, explicitly named option.

I will treat a negative delay as 0, because a negative delay has no sensible meaning for an animation start. The callback reads the field when onFinish runs, not when the tap happens. A delay changed while the camera is still moving therefore applies to that pending adsorb, which seems the least surprising behaviour. Nothing else changes. The store update, the early return when the camera already sits on the address, the marker selection and the empty onCancel all stay as they are.

Some examples of the delay passed when the camera move finishes. With no setter call, the value is 10L under both the present and the new lines. After setAdsorbAnimationDelay(0), the present lines still pass 10L and the new lines pass 0L. After setAdsorbAnimationDelay(-5), the new lines pass 0L. A test should check all three cases by capturing the argument given to startAdsorbRecommendAnimation once onFinish fires.

@@ -28,6 +28,19 @@
     private final IDepartureParamModel mDepartureParamModel;
     private final RecommendDepartureController mRecommendDepartureController;
     private HpDepartureMarker mPinMarker;
+    /**
+     * 吸附动画默认延迟
+     */
+    private static final long DEFAULT_ADSORB_DELAY = 10L;
+    private long mAdsorbDelay = DEFAULT_ADSORB_DELAY;
+
+    /**
+     * Sets the delay passed to the pin's adsorb animation once the camera reaches a tapped marker.
+     * Negative values are treated as 0. Defaults to 10L.
+     */
+    public void setAdsorbAnimationDelay(long adsorbDelay) {
+        this.mAdsorbDelay = Math.max(0L, adsorbDelay);
+    }
 
     public DefaultRDMarkClickListener(IDepartureParamModel departureParamModel,
                                       DepartureController departureController,
@@ -65,7 +78,7 @@
             public void onFinish() {
                 // 相机移动到选中底标的位置后，执行吸附动画
                 PinActionUtil.startAdsorbRecommendAnimation(mDepartureParamModel.getMap(),
-                        mPinMarker, marker, 10L);
+                        mPinMarker, marker, mAdsorbDelay);
             }
 
             @Override
